The proxy activity can only remember one pending creation callback at a time. If a second plug-in call starts a proxy before the first proxy has been created, the first callback is silently overwritten. That callback never runs, the second one runs on whichever proxy happens to be created first, and the other proxy just sits there invisible. Calls such as picking from the gallery and taking a photo can overlap, so this should work. Every proxy start should keep its own callback and hand it to the proxy started for it. Proxies started the way they are today must keep working.

Today `Create` writes the caller's callback into the static `pendingCreateCallback` and starts the activity with a plain Intent. `onCreate` reads the slot, clears it and calls the callback. Nothing ties a callback to the proxy started for it. The slot just holds whatever was written last. The header comment already admits this: a second `Create` before the first proxy's `onCreate` replaces the first.

Take two quick calls. Create(A), then Create(B), both before either proxy is created. Under the present lines the slot ends up holding B. The first proxy to reach `onCreate` runs B and clears the slot. The second proxy finds null and does nothing, and A is never called. When `startForResult` is the caller, the lost callback means the caller's intent is never launched from that proxy. That proxy never finishes and stays on top of the Unity activity with nothing to do. Both the gallery code and the media-store code go through this class, so two overlapping requests are realistic.

The cause is that an Intent can't carry the callback object, as the field comment says. But it can carry something that identifies the callback. My plan is to give each `Create` a fresh integer id. The callback goes into a static map under that id, and the id goes into the proxy's Intent as an extra. In `onCreate` the proxy looks up and removes the callback under its own id. With A and B above, A is stored under 0 and B under 1. The proxy whose Intent carries 0 runs A, and the one carrying 1 runs B, in whatever order the system creates them.

The code also suggests a simpler option: turn the slot into a FIFO queue and have each `onCreate` poll the head. That relies on proxies being created in the same order they were started. It also has a flaw the id approach avoids. A proxy recreated after a configuration change runs `onCreate` again, and it would poll a callback meant for a different, still-pending proxy. The present single slot has the same stealing problem whenever a `Create` is pending at recreation time. With ids, a recreated proxy comes back with the same Intent. Its id was already removed, so the lookup returns null and it does nothing, as it should.

One compatibility point needs care. Some code probably starts the proxy without going through `Create`. The media-store test's `launchProxy` probably builds the activity directly after calling `startForResult`. Its Intent then carries no id, and a strict lookup would find nothing and break it. So a proxy whose Intent lacks the extra falls back to the oldest pending callback. I keep the map as a `LinkedHashMap` so insertion order gives "oldest". With a single pending callback this matches today's behaviour exactly. An Intent with no id and nothing pending still gets null, so "an onCreate with no Create before it gets nothing" stays true.

`Create` may be called from Unity's thread, while `onCreate` runs on the main thread. The present code races on the plain static field too. A map being changed from two threads is worse than a racing reference, though, so every access to the map, and to the id counter, sits in a block synchronized on the map itself. The id counter is a plain `int` that only goes up. It would take billions of proxy starts to wrap, and even then the ids in use at any moment are only the few pending ones.

`Create` also needs to keep its current failure behaviour. The header promises a `NullPointerException` when `AN_UnityBridge.currentActivity` is unset. Building the Intent from a null context still throws that, so I build the Intent before registering anything. A missing host then throws without leaving a callback behind in the map. If `startActivity` itself throws, the callback would otherwise sit in the map forever and could be picked up later by an id-less proxy. So I remove it under the same id and rethrow the same exception. Callers see the same exceptions as before.

The lookup and fallback are worth their own private static helper, which takes the proxy's Intent. That keeps `onCreate` short and keeps all the locking in `Create` and that helper. The helper also tolerates a null Intent by treating it like one without an id. The extra key gets a constant named after the class so it can't clash with extras from elsewhere. `startForResult` doesn't change, and neither do `AddActivityResultListener` or `onActivityResult`. The public surface stays exactly as callers use it today: `Create` with a callback, `startForResult` with an intent and callback, and `AddActivityResultListener` on the instance.

Comments that become false have to follow. The header describes a single static slot and the overwrite limitation, so it should describe callbacks registered under ids and say that several may be pending. The field's Javadoc speaks of a single waiting callback, and the comment in `onCreate` speaks of "the slot". The `onCreate` comment's point about a callback calling `Create` again still holds in a new form. The callback is removed before it runs, so a nested `Create` registers a fresh entry under a new id rather than being consumed by the current proxy.

A test should pin down a few cases. Two `Create` calls in a row, with the proxies built from the Intents actually started, in reverse order, must each receive their own callback. Building a proxy twice from the same Intent must call the callback only once. A proxy built from a bare Intent after one `Create` must still receive that callback, which is what the existing media-store test relies on. Finally, a `Create` whose `startActivity` throws must leave nothing pending for a later id-less proxy.

@@ -1,10 +1,10 @@
 /*
- * Lets code that runs outside any activity receive activity results. Create parks a callback in a
- * static slot and starts the proxy from AN_UnityBridge.currentActivity. onCreate then calls that
- * callback with the new instance. startForResult uses this to add a listener and launch the
- * caller's intent from the proxy. currentActivity must be set first, or Create throws
- * NullPointerException. The slot holds one callback, so a second Create before the first proxy's
- * onCreate replaces the first.
+ * Lets code that runs outside any activity receive activity results. Create registers a callback
+ * under a fresh id and starts the proxy from AN_UnityBridge.currentActivity with that id in its
+ * Intent. onCreate then calls the callback registered under its id with the new instance.
+ * startForResult uses this to add a listener and launch the caller's intent from the proxy.
+ * currentActivity must be set first, or Create throws NullPointerException. Each Create keeps its
+ * own callback, so several may be pending at once and each proxy gets the one started for it.
  */
 package com.quavoro.core.utility;
 
@@ -16,6 +16,9 @@
 import com.quavoro.core.interfaces.AN_ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An invisible activity that plug-ins start from Unity's activity to receive activity results.
@@ -24,10 +27,17 @@
 
     private static final int REQUEST_CODE = 1;
 
+    private static final String EXTRA_CREATE_ID = "com.quavoro.core.utility.AN_ProxyActivity.CREATE_ID";
+
     /**
-     * An Intent can't carry the callback, so it waits here until the proxy is created.
+     * An Intent can't carry a callback, so each one waits here, under the id its Intent carries,
+     * until that proxy is created. Kept in start order and guarded by itself, since Create may run
+     * off the main thread.
      */
-    private static AN_ActivityCreateCallback<AN_ProxyActivity> pendingCreateCallback;
+    private static final Map<Integer, AN_ActivityCreateCallback<AN_ProxyActivity>> pendingCreateCallbacks =
+            new LinkedHashMap<>();
+
+    private static int nextCreateId = 0;
 
     /**
      * Per instance, so a proxy delivers results only to listeners added to it.
@@ -35,9 +45,43 @@
     private final ArrayList<AN_ActivityResultCallback> resultListeners = new ArrayList<>();
 
     public static void Create(AN_ActivityCreateCallback<AN_ProxyActivity> callback) {
-        pendingCreateCallback = callback;
         Activity host = AN_UnityBridge.currentActivity;
-        host.startActivity(new Intent(host, AN_ProxyActivity.class));
+        // Built before registering, so a missing host throws without leaving a callback behind.
+        Intent intent = new Intent(host, AN_ProxyActivity.class);
+        int id;
+        synchronized (pendingCreateCallbacks) {
+            id = nextCreateId++;
+            pendingCreateCallbacks.put(id, callback);
+        }
+        intent.putExtra(EXTRA_CREATE_ID, id);
+        try {
+            host.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (pendingCreateCallbacks) {
+                pendingCreateCallbacks.remove(id);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered for the Intent a proxy was started with. An
+     * Intent without an id, such as one not built by Create, takes the oldest pending callback.
+     */
+    private static AN_ActivityCreateCallback<AN_ProxyActivity> takePendingCreateCallback(Intent intent) {
+        synchronized (pendingCreateCallbacks) {
+            if (intent != null && intent.hasExtra(EXTRA_CREATE_ID)) {
+                return pendingCreateCallbacks.remove(intent.getIntExtra(EXTRA_CREATE_ID, 0));
+            }
+            Iterator<AN_ActivityCreateCallback<AN_ProxyActivity>> oldest =
+                    pendingCreateCallbacks.values().iterator();
+            if (!oldest.hasNext()) {
+                return null;
+            }
+            AN_ActivityCreateCallback<AN_ProxyActivity> callback = oldest.next();
+            oldest.remove();
+            return callback;
+        }
     }
 
     /**
@@ -69,11 +113,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The slot is read and cleared before the callback runs. A callback that calls Create
-        // again therefore parks a fresh one, and an onCreate with no Create before it gets
-        // nothing.
-        AN_ActivityCreateCallback<AN_ProxyActivity> callback = pendingCreateCallback;
-        pendingCreateCallback = null;
+        // The callback is removed before it runs. A callback that calls Create again therefore
+        // registers a fresh one under a new id, a proxy recreated from the same Intent gets
+        // nothing, and an onCreate with no Create before it gets nothing.
+        AN_ActivityCreateCallback<AN_ProxyActivity> callback = takePendingCreateCallback(getIntent());
         if (callback != null) {
             callback.OnCreate(this);
         }
